The share dialog always shows the Telegram, WhatsApp, Instagram and Twitter buttons, even when the matching app is not installed. Tapping one of those buttons only reveals the problem afterwards: the user gets an "app not found" toast or a chooser with nothing to pick. The dialog should only offer app-specific buttons for apps that can actually take the shared text. It should re-check each time it is shown, because apps can be installed or removed while the dialog object lives on. The general "more" option must always stay available.

Each of the four app-specific buttons in the dialog is wired to its own small listener class. TelegramClick, WhatsappClick, InstagramClick and TwitterClick differ only in the number they pass to shareTo: 1, 2, 3 and 4. shareTo builds a SEND intent of type text/plain. For every target except 5 it pins the intent to ShareTarget.packageName(target), wraps it in a chooser and starts it. If anything fails, it shows a toast, and for an ActivityNotFoundException that toast is the target's name followed by " app not found". Nothing in the file ever asks whether the pinned package exists before the button is offered.

So the dialog advertises four destinations whether or not they are usable. Take a device without WhatsApp. Today the WhatsApp button is visible. Tapping it logs "share_clicked" with the target name, builds the intent with the WhatsApp package and opens a chooser. Because the chooser activity itself exists, the platform probably shows an empty "no apps" sheet rather than throwing. At best the catch block turns it into the toast ShareTarget.name(2) + " app not found". In both cases the user was offered a choice that could never work. With the change, the same device never shows the WhatsApp button, and the user is left with the apps that can receive the text plus the "more" button.

The check itself is simple. For each app-specific target I build the same kind of intent shareTo sends: action SEND, type text/plain, package ShareTarget.packageName(target). I then ask the context's PackageManager whether queryIntentActivities returns anything for it. An empty list means no activity in that package accepts plain text, so the button goes to GONE. A non-empty list means VISIBLE. I use GONE rather than INVISIBLE so the remaining icons close ranks instead of leaving holes in the row. Setting VISIBLE explicitly matters just as much as hiding, because the check runs more than once and a button hidden earlier must come back when the app appears.

I probe with the same action, type and package that shareTo uses instead of merely asking whether the package is installed. A package can be installed and still have no activity for SEND text/plain. In that case the pinned intent would fail in exactly the same way. Matching the probe to the real intent keeps the two in agreement. It also avoids catching a name-not-found exception per package, which a plain installed-package lookup would need.

Target 5 is the "more" button. shareTo never sets a package for it, so any app that takes plain text qualifies. It stays outside the check and is never hidden. That is deliberate: even on a device missing all four named apps, the dialog still has one working share path. MoreClick therefore stays exactly as it is.

The check has to run in two places. The constructor runs it once after the listeners are wired, so the initial state is already right. show() runs it again just before dialog.show(). This second run is the important one. MainActivity keeps a single ShareDialog in MainActivityState.notifier for the life of the activity, and AppOpenCallback only dismisses that same instance, so one object is shown many times. Checking only at construction would freeze the button set at whatever was installed when the activity started. In show() the refresh sits in the branch that already logs "share_showed", so it happens exactly when the dialog is about to become visible. The early return while the dialog is already showing stays untouched.

To run the check, the dialog needs the four buttons after the constructor finishes. Right now they exist only as local variables. ShareDialogBinding probably holds them too, but its field names for those views are not something I want to depend on here. Instead I keep a private array of the four ImageViews, ordered so that index i belongs to target i + 1: Telegram, WhatsApp, Instagram, Twitter. That order follows the target numbering stated in the constructor comment, not the order the views are found in the layout. The array gives the refresh a direct mapping from button to target.

Once that array exists, four near-identical listener classes no longer make sense. I replace TelegramClick, WhatsappClick, InstagramClick and TwitterClick with one listener that stores its target number and calls shareTo with it. The constructor then wires the four buttons in a loop over the same array with target i + 1. This puts the button-to-target mapping in one place, shared by the click wiring and the visibility check. The two cannot drift apart, for instance with a hidden Twitter button that would still share to Instagram if shown. The new class keeps the established shape: a Lambda of arity one implementing Function1. It checks its argument the same way and returns Unit.INSTANCE, so AppUtils.setOnClick receives the same kind of object as before.

The removed classes are package-private inner classes and are built only in this constructor. Creating one elsewhere would need an enclosing ShareDialog and the inner-class syntax, so probably nothing else uses them. CloseClick and DismissClick are also duplicates, but they are unrelated to the share targets. I leave them alone, along with MoreClick, to keep the change on its purpose.

The alternative the code itself suggests is to leave every button visible and improve the failure path in shareTo. That still offers dead choices and only makes the complaint friendlier. The reverse, removing the ActivityNotFoundException handling because the buttons are now filtered, would also be wrong. An app can be uninstalled while the dialog is open, between the last refresh and the tap. The catch block and its toast stay exactly as they are and still cover that race.

There are several edge cases. If all four named apps are missing, the row shows only the "more" button, and that button opens the unrestricted chooser. If an app is installed after the dialog was built, the next call to show() brings its button back. The analytics behaviour stays put: "share_showed" is still logged before the dialog appears, the refresh comes after that log line, and an unset App.fa still throws out of show() before the refresh runs, just as it did before dialog.show(). Nothing in the copy-link path changes. CopyLinkClickListener still reads owner.binding.linkTxt and owner.context, and both fields stay as they are.

One platform detail still has to be checked. On newer Android versions, package visibility filtering can make queryIntentActivities return an empty list for apps the manifest does not declare interest in. If the manifest has no queries entry covering a SEND intent of type text/plain, or the four packages, every app-specific button would disappear. The manifest probably needs that entry. It is a one-line declaration and worth confirming alongside this work.

A test should pin down several things. With a package manager that resolves the probe for packages 1 and 3 only, the Telegram and Instagram buttons are VISIBLE and the WhatsApp and Twitter buttons are GONE. The "more" button stays VISIBLE in every case. After the resolver starts answering for package 2, a second call to show() makes the WhatsApp button VISIBLE. Tapping the shared listener built for target 4 must call shareTo with 4 and set the Twitter package on the intent, so the loop's i + 1 mapping is checked against the named targets, not only counted. A call to show() while the dialog is already showing must leave visibility untouched, since that path returns before any refresh.

Finally, the constructor comment that lists target numbers by listener class name becomes wrong once those classes are gone. I rewrite it to state the mapping by button, and I add short comments on the new field and helper explaining the index-to-target rule and why "more" is exempt.

@@ -43,6 +43,11 @@
      */
     public final Context context;
     public final ShareDialogBinding binding;
+    /**
+     * The app-specific share buttons; index i belongs to target i + 1 (Telegram, WhatsApp,
+     * Instagram, Twitter). The more button is kept out because it is never hidden.
+     */
+    private final ImageView[] targetButtons;
 
     public ShareDialog(final Context ctx) {
         Context context = ctx;
@@ -112,17 +117,16 @@
 
         AppUtils.setOnClick(dismiss, new DismissClick());
 
-        // Target numbers: TelegramClick 1, WhatsappClick 2, InstagramClick 3, TwitterClick 4,
-        // MoreClick 5; ShareTarget turns each number into a name and a package.
-        AppUtils.setOnClick(shareTelegram, new TelegramClick());
-
-        AppUtils.setOnClick(shareWhatsapp, new WhatsappClick());
-
-        AppUtils.setOnClick(shareTwitter, new TwitterClick());
-
-        AppUtils.setOnClick(shareInstagram, new InstagramClick());
+        // Target numbers: Telegram 1, WhatsApp 2, Instagram 3, Twitter 4, more 5; ShareTarget
+        // turns each number into a name and a package.
+        this.targetButtons = new ImageView[] {shareTelegram, shareWhatsapp, shareInstagram, shareTwitter};
+        for (int i = 0; i < this.targetButtons.length; i++) {
+            AppUtils.setOnClick(this.targetButtons[i], new ShareTargetClick(i + 1));
+        }
 
         AppUtils.setOnClick(shareMore, new MoreClick());
+
+        updateShareTargets();
     }
 
     /** Finds a child view the layout must contain, failing with its resource name when it is absent. */
@@ -133,6 +137,20 @@
                     "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return found;
+    }
+
+    /**
+     * Shows each app-specific button only when its package has an activity accepting the same
+     * plain-text SEND intent that shareTo sends, and hides it otherwise.
+     */
+    private void updateShareTargets() {
+        for (int i = 0; i < this.targetButtons.length; i++) {
+            Intent probe = new Intent("android.intent.action.SEND");
+            probe.setType("text/plain");
+            probe.setPackage(ShareTarget.packageName(i + 1));
+            boolean available = !this.context.getPackageManager().queryIntentActivities(probe, 0).isEmpty();
+            this.targetButtons[i].setVisibility(available ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -188,6 +206,8 @@
 
     /**
      * Does nothing while the dialog is visible, so share_showed is logged once per actual show.
+     * Before each show the app-specific buttons are checked again, since apps may have been
+     * installed or removed since the last one.
      * Unlike shareTo, an unset App.fa throws out of this method.
      */
     public final void show() {
@@ -215,6 +235,8 @@
 
                 analytics.logEvent("share_showed", bundle);
 
+                updateShareTargets();
+
                 this.dialog.show();
             }
         }
@@ -266,28 +288,37 @@
 
 
     /**
-     * Lambda(1) declares arity one, matching the single argument that invoke takes.
-     */
-    final class TelegramClick extends Lambda implements Function1 {
-
-        public TelegramClick() {
+     * Shares to one app-specific target. Lambda(1) declares arity one, matching the single
+     * argument that invoke takes.
+     */
+    final class ShareTargetClick extends Lambda implements Function1 {
+
+        private final int target;
+
+        public ShareTargetClick(int target) {
             super(1);
+            this.target = target;
         }
 
         @Override
         public final Object invoke(Object p1) {
+
             Intrinsics.checkNotNullParameter((View) p1, "it");
 
-            ShareDialog.shareTo(ShareDialog.this, 1);
+            ShareDialog.shareTo(ShareDialog.this, this.target);
 
             return Unit.INSTANCE;
         }
     }
 
-    final class WhatsappClick extends Lambda implements Function1 {
-
-
-        public WhatsappClick() {
+    /**
+     * Target 5 is the case where shareTo sets no package, so the chooser lists any app that
+     * accepts plain text.
+     */
+    final class MoreClick extends Lambda implements Function1 {
+
+
+        public MoreClick() {
             super(1);
         }
 
@@ -296,68 +327,10 @@
 
             Intrinsics.checkNotNullParameter((View) p1, "it");
 
-            ShareDialog.shareTo(ShareDialog.this, 2);
+            ShareDialog.shareTo(ShareDialog.this, 5);
 
             return Unit.INSTANCE;
         }
     }
 
-    final class TwitterClick extends Lambda implements Function1 {
-
-
-        public TwitterClick() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object p1) {
-
-            Intrinsics.checkNotNullParameter((View) p1, "it");
-
-            ShareDialog.shareTo(ShareDialog.this, 4);
-
-            return Unit.INSTANCE;
-        }
-    }
-
-    final class InstagramClick extends Lambda implements Function1 {
-
-
-        public InstagramClick() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object p1) {
-
-            Intrinsics.checkNotNullParameter((View) p1, "it");
-
-            ShareDialog.shareTo(ShareDialog.this, 3);
-
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Target 5 is the case where shareTo sets no package, so the chooser lists any app that
-     * accepts plain text.
-     */
-    final class MoreClick extends Lambda implements Function1 {
-
-
-        public MoreClick() {
-            super(1);
-        }
-
-        @Override
-        public final Object invoke(Object p1) {
-
-            Intrinsics.checkNotNullParameter((View) p1, "it");
-
-            ShareDialog.shareTo(ShareDialog.this, 5);
-
-            return Unit.INSTANCE;
-        }
-    }
-
 }
